The nickname screen looks up a character counter view but never writes to it, so the counter stays at whatever the layout shows. It should show the current length of the nickname as it loads and as the user types or clears it.

In `onInitViews` the screen looks up `countView` from `R.id.ett_count` next to `nameInput`, but after that line nothing refers to it. The only listener on `nameInput` is the editor-action listener that swallows Enter. Loading the stored name in `onInitData`, typing, and the clean button's `setText("")` all change the text without touching the counter. So the counter stays frozen at its layout value, which is a visible gap on a screen that clearly means to show the length.

The natural fix is a `TextWatcher` on `nameInput` that writes `s.length()` into `countView` in `afterTextChanged`. Other ways are weaker. Updating the counter by hand in `onInitData` and `onClickClean` would miss ordinary typing. Tying it to the editor-action listener would only fire on actions, not on every keystroke. A watcher covers every path, including the programmatic `setText` calls in `onInitData` and `onClickClean`. `countView` is a local used inside an anonymous class, so it has to become `final`. `Editable` and `TextWatcher` need imports from `android.text`.

There is one edge case. When the stored name is null, `onInitData` never calls `setText`, so the watcher never fires. To cover it I also set the counter once from `nameInput.length()` right after I register the watcher, which gives 0 for an empty field. The counter shows the raw length of the field. It does not show the length after `KeyboardUtils.formatInput`, because that is only applied at save time and I don't want the count to jump around while typing. A test should check three things: the counter shows 0 on an empty field, it matches the loaded name's length after `onInitData`, and it drops to 0 after `onClickClean`.

Take a profile name of "Tom". Today the counter keeps its layout text. With the watcher, the `setText` in `onInitData` makes it show "3". Typing "my" after it gives "5". Pressing clean gives "0". Saving, validation, the request and the result code are unaffected.

@@ -8,6 +8,8 @@
 package com.qk.right.module.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,26 @@
     public void onInitViews() {
         initTitle("昵称", "保存");
 
-        TextView countView = (TextView) findViewById(R.id.ett_count);
+        final TextView countView = (TextView) findViewById(R.id.ett_count);
         nameInput = (EditText) findViewById(R.id.et_input);
+
+        // Keeps the counter in step with the number of characters in the field, including text
+        // set programmatically when loading or clearing.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countView.setText(String.valueOf(s.length()));
+            }
+        });
+        countView.setText(String.valueOf(nameInput.length()));
 
         // Consumes the action only when it comes from an Enter key event, so Enter is not handled
         // any further; other editor actions are left to the default handling.
